In `getWebPlugInCode`, the switch over the video source id repeats the same "original video, no HTML embed" branch for ids 3 through 10, and `default` already does exactly the same. This makes the method hard to scan and invites the copies to drift apart. Only the sources that really produce embed HTML should stand out, and behaviour must stay exactly as it is.

`getWebPlugInCode` switches on `mVideoInfo.from.id`. Case 1 builds an iframe from `videokey`. Case 2 builds one from `videoaddr` only when it contains "html5embed.action" and otherwise sets `addrType` to 2. Cases 3, 4, 5, 6, 7, 8, 9 and 10 each hold the same comment, the same `mVideoInfo.addrType = 2;` and a `break`. The `default` label right after them has those same three lines. The eight explicit cases therefore add nothing that `default` does not already do. They are pure repetition, and they make it look as if those ids are handled specially.

The simplest fix is to delete cases 3 to 10 and let `default` catch those ids. I also considered making case 2's else branch fall through into `default`. That would remove one more assignment, but it needs a conditional `break` inside the `if` and an intentional fall-through. That is harder to read than the small else branch it replaces, so I leave case 2 as it is. I also leave the string building in cases 1 and 2 untouched, because those two iframes differ in their attributes.

Behaviour does not change for any id. With `from.id` equal to 7, the present code enters case 7, sets `addrType` to 2 and returns "". Afterwards the same id reaches `default`, which sets `addrType` to 2 and returns "". With `from.id` equal to 1, the method still returns the iframe built from `videokey`. With an id such as 11, it still lands in `default`, as before.

The comment above the switch already says that every id other than 1, and 2 without the embed marker, sets `addrType` to 2 and returns "", so it stays accurate. The method is probably called from the video detail activities, which only consume the returned string and `addrType`, so they need no change. A test should pin down ids 1, 2 with and without "html5embed.action", one id between 3 and 10, and one id outside that range. It should check both the returned string and `addrType`.

@@ -156,38 +156,6 @@
                     mVideoInfo.addrType = 2;
                 }
                 break;
-            case 3:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 4:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 5:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 6:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 7:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 8:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 9:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
-            case 10:
-                // 原始影片  不支持html插值
-                mVideoInfo.addrType = 2;
-                break;
             default:
                 // 原始影片  不支持html插值
                 mVideoInfo.addrType = 2;
